When an uploaded .xls file fails the header check, the import utility only says yes or no. The servlet that calls it cannot tell the user which header cell was wrong, what was expected there, or that a described cell lies outside the sheet. Users have to compare their spreadsheet with the XML description by hand. The utility should also be able to report every failing field: its cell position, the expected text and what was actually found. The existing yes/no check must keep working exactly as it does now.

Right now readImportExcelXml parses the XML description and collects every "field" element below the root. It opens the uploaded workbook and takes the first sheet. For each field it reads the cell named by the position attribute and compares that cell's contents with desName. The comparison is exact and case-sensitive. On the first mismatch it sets check to false and breaks out of the loop. If a position lies outside the sheet, getCell throws ArrayIndexOutOfBoundsException. The catch then sets check to false and lets the loop go on. All the caller gets back is that single boolean. The only other trace is the desName and cellcontent lines printed to standard output, and no user will see those.

The gap is that the method already knows exactly what went wrong at the moment it fails: the position, the expected desName and the actual cellcontent. It then throws that knowledge away. The import servlet calls readImportExcelXml and gets back only true or false, so it cannot build a useful message. Reporting the reasons belongs squarely to this class, because it owns the XML-driven header check.

One approach would be to change readImportExcelXml itself to return a list, or to take one. That breaks the existing caller, which assigns the result to a boolean. Another would be to drop the break and always check every field. That quietly changes the current method, because a field after the first mismatch that lacks a position attribute would suddenly throw where it used to be skipped. It would also print more lines than today. I want readImportExcelXml to behave exactly as it does now.

So I am moving the whole body into a private checkImportExcel that takes one extra parameter, a List<String> errors. When errors is null, the helper does precisely what the old body did: break at the first mismatch, keep going past an out-of-range position, and return check. readImportExcelXml keeps its signature and javadoc and becomes a one-line delegation that passes null. A new public getImportExcelErrors creates an ArrayList, runs the helper with it and returns it. The list is empty when the file matches the description, and it is the name callers will use. This needs java.util.List and java.util.ArrayList imported.

In the mismatch branch, check still becomes false. The break now happens only when errors is null. Otherwise a message is added and the loop moves on to the next field. The message is built with StringBuffer, as the surrounding println lines are, in the form position, then ": expected", the desName in quotes, "but found", and the cellcontent in quotes. In the catch, check still becomes false, and when a list is present it gets a message saying the cell is outside the sheet, along with the desName that was expected. Two comments have to change because they describe the loop: the one saying the first mismatch ends the loop, and the file's header summary. Both need to mention the collecting mode. The catch comment is still accurate and stays.

Take a description with fields A1 "Name", B1 "Age" and C5 "Dept", and a sheet whose A1 holds "name", whose B1 holds "Age", and which has no fifth row. Today readImportExcelXml prints the desName and cellcontent for A1, sees "name" differ from "Name", and returns false without ever looking at B1 or C5. With the change, readImportExcelXml does exactly that, because errors is null. getImportExcelErrors checks all three. It records A1: expected "Name" but found "name". B1 matches, so nothing is recorded. It records C5: cell is outside the sheet, expected "Dept". It returns those two strings.

Now take a sheet that matches every field. Both methods walk all fields. readImportExcelXml returns true, and getImportExcelErrors returns an empty list. The helper still returns check even in list mode, but the public list method ignores that value, since an empty list means the same thing. An out-of-range position always adds an entry, so check is false exactly when the list is non-empty.

Some edge cases stay as they are. A field without a position or desName attribute still makes getAttributeNode return null and throws, in both modes. In list mode this can now happen after a mismatch, because the loop no longer stops there. I think that is right: a broken description should surface rather than be hidden behind an earlier header error. A malformed position that makes getCell throw something other than ArrayIndexOutOfBoundsException still propagates as before. An empty cell gives an empty string from getContents, so its message reads found "" rather than failing. The finally block that closes the workbook and the stream is untouched and covers both entry points, because both go through the same helper body.

Nothing else in the class depends on readImportExcelXml's internals. InsertExcelToDataBase works through ExcelBean and is unaffected. The servlet probably wants to switch to getImportExcelErrors later to show the messages. That is a separate change, and its current boolean call keeps compiling and returning the same value.

A test should pin down several things using small generated workbooks and description files. readImportExcelXml returns false for a first-field mismatch even when a later field lacks a position attribute, which shows the early exit is preserved. getImportExcelErrors returns one entry per failing field, in document order and in the exact message format. It returns an entry for an out-of-range position without stopping. It returns an empty list for a matching file. It also needs checking that the two methods agree on validity for the same inputs, apart from the missing-attribute case just described.

I considered making the messages localized or structured objects instead of strings. The class has no message infrastructure, and the existing output is plain text built with StringBuffer. Plain strings keep the feature small and easy for the servlet to show directly.

@@ -1,7 +1,9 @@
 /*
  * Validates and imports uploaded .xls files using an XML description. readImportExcelXml takes
  * each "field" element's position attribute, reads that cell from the workbook's first sheet with
- * JExcelAPI, and requires its text to equal the element's desName. InsertExcelToDataBase runs an
+ * JExcelAPI, and requires its text to equal the element's desName. getImportExcelErrors runs the
+ * same check over every field and returns one message per failing field instead of a boolean.
+ * InsertExcelToDataBase runs an
  * ExcelBean through its generate steps against a given connection and table.
  */
 package base.common.excel.xml;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,30 @@
 	 * @throws Exception
 	 */
 	public static boolean readImportExcelXml(String uploadfilepath,String importxmlfile) throws Exception
+    {
+    	return checkImportExcel(uploadfilepath, importxmlfile, null);
+    }
+	
+	/**
+	 * 检查上传的引入excel文档，返回所有不符合格式的字段说明
+	 * @param uploadfilepath 上传文件实际路径
+	 * @param importxmlfile 上传文件描述xml文件实际路径
+	 * @return 每个不符合的字段一条说明，文档符合格式时为空列表
+	 * @throws Exception
+	 */
+	public static List<String> getImportExcelErrors(String uploadfilepath,String importxmlfile) throws Exception
+    {
+    	List<String> errors = new ArrayList<String>();
+    	checkImportExcel(uploadfilepath, importxmlfile, errors);
+    	return errors;
+    }
+	
+	/**
+	 * When errors is null the check stops at the first header mismatch, as readImportExcelXml
+	 * always has; otherwise every field is checked and each failure is added to errors.
+	 */
+	private static boolean checkImportExcel(String uploadfilepath,String importxmlfile,
+			List<String> errors) throws Exception
     {
     	DocumentBuilder db = null;
     	Document doc = null;
@@ -65,16 +93,24 @@
 		    	Cell cellp = st.getCell(position);
 		        cellcontent = cellp.getContents().toString();
 			    System.out.println(new StringBuffer("cellcontent: ").append(cellcontent).toString());		    
-			    // The comparison is exact and case-sensitive, and the first mismatch ends the
-			    // loop.
+			    // The comparison is exact and case-sensitive. Without an error list the first
+			    // mismatch ends the loop; with one, it is recorded and the next field is checked.
 			    if (!cellcontent.equals(cnName)){
 			    	check = false;
-			    	break;
+			    	if (errors == null){
+			    		break;
+			    	}
+			    	errors.add(new StringBuffer(position).append(": expected \"").append(cnName)
+			    			.append("\" but found \"").append(cellcontent).append("\"").toString());
 			    }			    
 		    }catch(ArrayIndexOutOfBoundsException e){
 		    	// A position outside the sheet marks the file invalid, but the remaining fields
 		    	// are still checked.
 		    	check = false;
+		    	if (errors != null){
+		    		errors.add(new StringBuffer(position).append(": cell is outside the sheet, expected \"")
+		    				.append(cnName).append("\"").toString());
+		    	}
 		    }		    
 		}
 		return check;
